The subscription screen's looping background video does not keep its place. When the user opens the privacy policy or terms of use and comes back, or switches apps, or rotates the device, the video starts again from the beginning. While the screen is paused, nothing in the activity itself stops the video either. The video should pause when the screen loses focus and carry on from the same moment when the user returns, including after the activity is recreated. A finished loop should still start over from the start.

The background video is set up once in `playBackgroundVideo`. It gets a URI, an `OnPreparedListener` that calls `videoHolder.start()`, and an `OnCompletionListener` that also calls `videoHolder.start()` so the video loops. Beyond that setup, the only lifecycle hook that touches the video is `onDestroy`, which pauses it. `onPause` contains nothing but the call to `super.onPause()`, and `onResume` only deals with the subscribe button. No playback position is stored anywhere.

This matters because of how `VideoView` behaves when the activity is stopped. When the user taps the terms or privacy link, `WebViewActivity` covers this screen and the surface of the `VideoView` is destroyed. On that destruction the view releases its media player. When the user comes back, the surface is created again and the view opens the URI from scratch. Our `OnPreparedListener` then fires and calls `start()`. Nothing seeks, so playback begins at zero.

Rotation is worse. The activity is rebuilt, `onCreate` runs `playBackgroundVideo` again, and the video starts fresh. The current position is lost completely because it was never written to the saved state.

The fix needs three things. First, a remembered position. Second, a way to keep that position across both kinds of interruption. Third, a seek when the player becomes ready. The simplest model is one `int` field holding the last known position in milliseconds. `onPause` records that position and then pauses the video. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. The prepared listener seeks to it before starting.

I prefer seeking inside the existing `OnPreparedListener` over seeking in `onResume`. The prepared callback is the one moment that always follows a fresh open, whether that open comes from surface recreation or from a rebuilt activity. At that point the view is already in its prepared state, so `videoHolder.seekTo` goes straight to the player. `onResume`, by contrast, often runs before preparation has finished. Keeping the seek in one place also means there is a single path to reason about.

`onResume` still needs to call `videoHolder.start()`. A pause that does not stop the activity keeps the surface alive, for example a system dialog or multi-window focus change. In that case the player is not reopened and the prepared callback does not fire again. Without a start in `onResume`, the video would stay frozen after the pause that `onPause` now performs. If the player is not prepared yet, `start()` on a `VideoView` only records that playback is wanted, so the call is harmless on the first resume. In the reopen case, the prepared listener starts playback anyway. I will extend the comment in `onResume`, which currently speaks only of the label and the button, so it also covers the video.

`getCurrentPosition` on a `VideoView` reports zero whenever the view is not in a playback state. That includes the time after its player has been released. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the surface is probably already gone. Taking the position blindly there would overwrite the value saved in `onPause` with zero. The same problem arises if `onPause` runs before the first preparation finishes. So I will put the recording in a small helper that only accepts positive values. A genuine position of zero is lost by this rule, but nothing is lost in practice: zero and "no remembered position" both mean start from the beginning.

The loop needs care. When the video reaches its end, `onCompletion` calls `start()` and playback begins again from the top. If the remembered position still held some earlier value, the next reopen would jump back into the middle of an older pass. I will reset the field to zero in `onCompletion` before restarting. The existing comment about looping with no end stays true.

Here is an example with a ten-second clip. The user is at 4200 ms and taps the privacy policy link. Today `onPause` does nothing. The surface is destroyed when the web view covers the screen, and after returning `onPrepared` starts the clip at 0 ms. With the change, `onPause` records 4200 and pauses. On return, the reopened player calls `onPrepared`, which seeks to 4200 and starts, so the clip carries on from 4200 ms.

A second example is rotation at 7000 ms. Today the new activity plays from 0 ms. With the change, `onPause` records 7000. `onSaveInstanceState` then sees either the same position or zero from a released player, and in both cases it writes 7000 under the saved-state key. `onCreate` reads 7000 back before `playBackgroundVideo` runs, and the first prepared callback seeks there.

The saved-state key is a private constant. Nothing outside this activity reads it, and it lives only in the instance bundle. It touches no server setting or stored format. The `@NonNull` annotation on the bundle parameter uses the import the file already has.

Some things deliberately stay as they are. `onDestroy` keeps its pause. The billing listener, the close-button config query, and the subscribe button's text-as-busy-flag logic in `onResume` are all unrelated to the video. They stay untouched, and their order in `onResume` is preserved because the video call goes after them. `getIntent` and the result contract with callers do not change.

One edge case is a pause that happens and is undone before the video ever prepared. In that case `onPause` sees zero and keeps whatever value was there, either zero or a position restored from the bundle. The later prepared callback still honours it. Another edge case is `onCompletion` firing while the screen is paused. It cannot, because `onPause` pauses playback.

A test should pin down four things. After a pause and resume without stopping, playback continues from the paused position. After a stop and restart, the prepared callback seeks to the recorded position. The saved bundle carries the position across recreation even when `onSaveInstanceState` runs after the player is released. A completed loop resets the position so a later reopen starts at zero.

@@ -37,12 +37,19 @@
     ActivityPremiumBinding binding;
     BillingManager billingManager;
     private VideoView videoHolder;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    // Last known playback position of the background video in milliseconds, kept so the video
+    // continues from there after the screen is left, covered or recreated.
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPremiumBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // The video is set up first, and the remote config query starts before billing
         // initialisation.
         playBackgroundVideo();
@@ -58,14 +65,26 @@
     protected void onResume() {
         super.onResume();
         // Each resume restores the label, which the click handler needs as its enabled marker, and
-        // hides the button.
+        // hides the button. It also continues the background video paused in onPause.
         binding.subscribe.setText(R.string.continue_subscription);
         binding.subscribe.setVisibility(View.GONE);
+        // If the surface survived the pause this continues playback in place; otherwise the
+        // player is opened again and the prepared listener seeks to the remembered position.
+        videoHolder.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberVideoPosition();
+        videoHolder.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     private void initBillingManager() {
@@ -177,6 +196,11 @@
         videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A reopened player starts from the beginning, so it is moved back to the
+                // remembered position first.
+                if (videoPosition > 0) {
+                    videoHolder.seekTo(videoPosition);
+                }
                 videoHolder.start();
             }
         });
@@ -184,9 +208,24 @@
         videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished loop starts over from the beginning, so the remembered position is
+                // reset as well.
+                videoPosition = 0;
                 videoHolder.start();
             }
         });
+    }
+
+    /**
+     * Records the current playback position of the background video. A zero position is ignored
+     * because the VideoView reports zero while its player is released or not prepared yet, which
+     * would otherwise overwrite a position that is still valid.
+     */
+    private void rememberVideoPosition() {
+        int position = videoHolder.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
     @Override
